The test harness draws every frame into an off-screen 128×128 picture and then throws the picture away. Only its Graphics is kept. Tests can check fields and which screen is current, but never what the player actually sees, so a menu that stops painting its highlight or a screen that leaves part of the display undrawn passes unnoticed.

Tests should be able to:
- read back the colour of a pixel,
- take a whole-frame snapshot,
- count pixels of a colour, and compare frames.

Each frame should also start clean, the way the phone hands a fresh surface to paint, so readings reflect only the latest frame.

Right now `start()` builds a mutable image with `Image.createImage(128, 128)` and returns only `getGraphics()` of it. The `g` field holds that Graphics, and `frames(n)` passes it to the current screen's `draw` once per frame. The image itself is never stored anywhere, so once `start()` returns nothing can reach the pixels. Every assertion tests can make today goes through state: `getInt` on private fields of the play screen, `screen()` for the current screen, and static fields like `PlayScreen.state`. Rendering is the one thing the harness drives but cannot observe.

The fix is to keep the image. I'll make `start()` return the `Image` and hold it in a static `frame` field. Then `g` becomes `frame.getGraphics()`, taken once, right after.

Field order matters. The static block that waits for the main menu calls `frames(1)`, so both fields must still be declared above it. Putting `frame` first and `g` second keeps that. `start()` is only used to set up these fields, so changing its return type touches no caller. Every existing use of `Game.frames`, `Game.tap` and `Game.kickOff` keeps its signature.

Once frames can be read, leftovers become the real problem. Today the same Graphics is reused across frames and nothing wipes the image between draws. A screen that stops painting some region would still show the previous frame's pixels there, and a test reading that region would be fooled.

So each frame will start from a known colour, `BLANK`. I'm picking magenta, 0xFF00FF, because a game is unlikely to paint with it. If a region of the display is left uncovered, it reads back as exactly that value.

Clearing alone isn't enough, because the reused Graphics also carries over translation, clip, colour, font and stroke from the previous `draw`. A screen that draws text without setting a colour would inherit whatever the last screen used. On the phone, `Canvas.paint` gets a Graphics in default state: no translation, the full clip, black, the default font, solid stroke. Before each draw, `frames` will do the following:
- undo any translation with `translate(-getTranslateX(), -getTranslateY())`,
- set the clip to the full `SIZE` square,
- fill with `BLANK`,
- reset the colour to black, the font to `Font.getDefaultFont()` and the stroke to `Graphics.SOLID`.

That means one new import for `Font`. Rendering in tests then matches rendering on the device more closely than it does now.

An alternative is to create a fresh image and Graphics every frame. That allocates 64 KB of pixels per frame, and `g` is a `static final` that other code may reach. Resetting one long-lived Graphics keeps `g` valid and cheap.

I also considered snapshotting the image only on request, without clearing. That leaves the stale-pixel problem in place. Reading pixels is only useful if a reading means "the last draw put this here".

For reading, `Image.getRGB` is the MIDP 2.0 call and the emulator implements it. It returns ARGB, and the alpha byte of an opaque mutable image is 0xFF. Tests will want to compare against plain 0xRRGGBB literals, the same form `Graphics.setColor` takes, so every helper masks with 0xFFFFFF. The helpers are:
- `pixel(x, y)`, which reads one value,
- `snapshot()`, which reads the whole frame row by row with scan length `SIZE`,
- `count(colour)`, which tallies matching pixels over a snapshot,
- `changedSince(before)`, which counts positions where the current frame differs from an earlier snapshot.

`changedSince` covers the common case of "did pressing this key redraw anything?" without a test having to know the exact colours involved.

For failure messages, a bare `assertEquals` on two ints prints decimal numbers, which are hard to read as colours. So I'm adding `expectPixel(x, y, colour)`. It throws the same `AssertionError` the rest of the file uses, and the message names the position and both colours as zero-padded hex. A small private `hex` helper does the padding, so 0x00FF00 prints as #00ff00 rather than #ff00.

Edge cases:
- `getRGB` with coordinates outside 0..127 throws `IllegalArgumentException`. That's the right outcome for a test asking about a pixel that doesn't exist, so I won't guard it.
- `changedSince` assumes the earlier array came from `snapshot()` and has `SIZE * SIZE` entries. A shorter array fails with an index error, which is acceptable in test code.
- The static warm-up loop runs frames before the menu is up, and clearing there does no harm.
- A screen that deliberately paints only part of the display each frame, relying on old pixels, would now show `BLANK` in the rest. Screens are probably written for a full repaint each paint call, since the device gives no guarantee that old pixels survive. Still, that's the behaviour these readings are meant to expose.

Two examples. Suppose a screen fills the whole display with its background and then draws on top. Today no test can ask anything about it. Afterwards, `count(Game.BLANK)` is 0 right after `frames(1)`. Now suppose a screen paints only the top half. Today the bottom half still holds whatever an earlier screen left, invisible to tests in any case. Afterwards, `pixel(0, 127)` returns 0xFF00FF, and `expectPixel(0, 127, 0x000000)` fails with a message like "pixel 0,127: expected #000000 but the frame has #ff00ff".

Tests built on this should pin down three things. First, that the main menu leaves no `BLANK` pixels. Second, that a `tap` of the fire key on the menu gives a nonzero `changedSince` when it moves the highlight. Third, that the play screen after `kickOff` covers the display. The existing state assertions stay exactly as they are. I'll update the class comment to say frames are read back, and the `frames` comment to say each one starts blank.

@@ -1,22 +1,27 @@
 import java.util.Date;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Starts GameMidlet once per test JVM in MicroEmulator's headless mode, then drives it the way the
- * phone does: keys in through MainCanvas, frames through the current screen's draw.
+ * phone does: keys in through MainCanvas, frames through the current screen's draw. Each frame
+ * lands in an off-screen picture that tests can read back pixel by pixel.
  */
 public class Game {
    static final int FIRE = 53, LEFT_SOFT = -6, RIGHT_SOFT = -7;
-   static final Graphics g = start();
+   /** Width and height of the phone's display, and the colour each frame starts from. */
+   static final int SIZE = 128, BLANK = 0xFF00FF;
+   static final Image frame = start();
+   static final Graphics g = frame.getGraphics();
 
    static {
       for (int i = 0; i < 20 && MainCanvas.currentScreen != GameMidlet.mainMenu; i++) frames(1);
       if (MainCanvas.currentScreen != GameMidlet.mainMenu) throw new AssertionError("the splash never gave way to the menu");
    }
 
-   static Graphics start() {
+   static Image start() {
       System.setProperty("java.awt.headless", "true");
       // Not a lambda: that would wait for this class to finish initialising.
       new Thread(new Runnable() {
@@ -32,7 +37,7 @@
       // The emulator's own repaint loop stops; from here on the test runs every frame.
       MainCanvas.paused = true;
       sleep(100);
-      return Image.createImage(128, 128).getGraphics();
+      return Image.createImage(SIZE, SIZE);
    }
 
    static void sleep(long ms) {
@@ -49,13 +54,54 @@
       return MainCanvas.currentScreen;
    }
 
-   /** Runs n frames of whatever screen is current, each as soon as it may act. */
+   /**
+    * Runs n frames of whatever screen is current, each as soon as it may act. Every frame starts
+    * from a BLANK picture and a Graphics in the state the phone hands to paint, so what frame
+    * holds afterwards is only what the last draw put there.
+    */
    static void frames(int n) {
       for (int i = 0; i < n; i++) {
          Screen s = MainCanvas.currentScreen;
          s.lastFrame = new Date(0);
+         g.translate(-g.getTranslateX(), -g.getTranslateY());
+         g.setClip(0, 0, SIZE, SIZE);
+         g.setColor(BLANK);
+         g.fillRect(0, 0, SIZE, SIZE);
+         g.setColor(0);
+         g.setFont(Font.getDefaultFont());
+         g.setStrokeStyle(Graphics.SOLID);
          s.draw(g);
       }
+   }
+
+   /** The colour, as 0xRRGGBB, that the last frame left at x, y. */
+   static int pixel(int x, int y) {
+      int[] rgb = new int[1];
+      frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+      return rgb[0] & 0xFFFFFF;
+   }
+
+   /** The whole of the last frame, row by row, each pixel as 0xRRGGBB. */
+   static int[] snapshot() {
+      int[] rgb = new int[SIZE * SIZE];
+      frame.getRGB(rgb, 0, SIZE, 0, 0, SIZE, SIZE);
+      for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xFFFFFF;
+      return rgb;
+   }
+
+   /** How many pixels of the last frame have the given 0xRRGGBB colour. */
+   static int count(int colour) {
+      int n = 0;
+      for (int p : snapshot()) if (p == colour) n++;
+      return n;
+   }
+
+   /** How many pixels of the last frame differ from an earlier snapshot. */
+   static int changedSince(int[] before) {
+      int[] now = snapshot();
+      int n = 0;
+      for (int i = 0; i < now.length; i++) if (now[i] != before[i]) n++;
+      return n;
    }
 
    /** Reads a whole-number field that the play screen keeps to itself. */
@@ -118,4 +164,17 @@
       MainCanvas.instance.keyReleased(key);
       frames(1);
    }
+
+   /** Fails unless the last frame left the given 0xRRGGBB colour at x, y. */
+   static void expectPixel(int x, int y, int colour) {
+      int found = pixel(x, y);
+      if (found != colour)
+         throw new AssertionError("pixel " + x + "," + y + ": expected " + hex(colour) + " but the frame has " + hex(found));
+   }
+
+   private static String hex(int colour) {
+      String s = Integer.toHexString(colour);
+      while (s.length() < 6) s = "0" + s;
+      return "#" + s;
+   }
 }
